The companies tab on the login window can only be driven through the small icon toolbar above the table. Right-clicking a company row does nothing, and the usual Insert and Delete keys are ignored while the table has focus, so removing or adding an entry always means reaching for an icon whose meaning is only given by its tooltip. The tab should offer its new, remove, import and export actions from the table itself, through a right-click menu and the Insert and Delete keys. These must obey exactly the same enabled rules and confirmations as the toolbar buttons.

Today the tab builds a composite with a one-column grid, puts a toolbar with four push items into it, and then a single-selection table whose rows come from LoginTab1Container. The only way to trigger any of the four operations is a shared SelectionAdapter registered on the four ToolItems, which dispatches on the event source to actionNovo, actionRemover, actionImportar and actionExportar. The table gets nothing but a ControlListener that splits the client width into four quarters. It has no popup menu and no key handling, so the widget the user is actually looking at and clicking on offers none of the operations.

This matters because the toolbar items carry images only, and their labels live in tooltips. A user who has selected a company row and wants it gone naturally presses Delete or right-clicks the row. Neither does anything. For a list whose whole job is managing a handful of entries, that is a real usability gap rather than polish.

Each action method already starts by asking its own ToolItem whether it is enabled, and returns quietly if not. LoginTab1Validator is the single place that decides those states: it reads the container's selection and row count and enables or disables the buttons through the getters. That makes the actions safe entry points for any new trigger. If a menu entry or a key calls actionRemover, the isEnabled check on button_remover still decides whether anything happens, and the question dialog still guards the removal. I do not have to duplicate any rule to add new triggers. I only have to route them into the same methods.

The harder part is showing the right enabled state in a menu. One option is to teach the validator about the menu entries, so it enables and disables them alongside the buttons. That would change another class and put a second set of widgets into every validation pass, just to keep a menu that is usually closed in step. The other option follows from how the actions work: the toolbar buttons already hold the truth, so the menu can copy their state at the moment it opens. A MenuAdapter with menuShown that sets each MenuItem's enabled flag from the matching ToolItem keeps the validator the only owner of the rules and leaves that class untouched. I take the second route.

The menu is created with the table as its parent control and attached with table.setMenu. It must therefore be built after createTable, so the constructor calls a new createMenu right after createTable and attaches its listeners after the table listeners. The entries reuse the texts already used as tooltips, LabelVARS.operacao_novaempresa and the three others, and the same ColibriUI images as the buttons. That keeps the visual link between a menu entry and its icon. A separator splits the two row operations from the two file operations, because import and export act on the whole file while new and remove act on the list.

For the entries' own selection handling I want a second SelectionAdapter in its own method, not one that widens the toolbar listener. The existing listener carries a comment that it serves the four buttons, and mixing eight sources into one dispatch makes that method harder to read for no gain. The menu adapter dispatches on menu_novo, menu_remover, menu_importar and menu_exportar to the same four action methods.

Keyboard support goes into addTableListeners, since it is a listener on the table. A KeyAdapter maps SWT.INSERT to actionNovo and SWT.DEL to actionRemover, and sets doit to false when it has handled the key. I deliberately do not add shortcuts for import and export. Those open file dialogs and touch the companies XML file, and a stray key press should not start that. Popup menu accelerators also do not fire on their own, so advertising Ctrl combinations in the menu text would be misleading.

Consider an empty company list. createTable calls select(0), which selects nothing, and the validator disables remove and export. Today, right-clicking the table shows nothing and pressing Delete does nothing. With the change, right-clicking opens the menu with new and import enabled and remove and export greyed, because menuShown copies the disabled state from button_remover and button_exportar. Pressing Delete calls actionRemover, which finds button_remover disabled and returns without showing the question dialog. That is the same outcome as clicking the greyed toolbar icon.

Now take a list with two companies and the first row selected. Today the user must click the remove icon to get the question dialog. With the change, pressing Delete while the table has focus, or choosing the remove entry from the context menu, reaches actionRemover. There button_remover.isEnabled() is true, so DialogHandler.question asks for confirmation and only a yes reaches tableContainer.removeObject. Insert in the same state goes to actionNovo and tableContainer.createObject, exactly as the toolbar button does.

One ordering question concerns the right-click itself. On the usual platforms a right-click on a row probably selects that row before the menu opens. LoginShell listens to the viewer's selection changes, and that listener probably re-runs the validators, so by the time menuShown runs the buttons should already reflect the clicked row. Even if a platform opened the menu first, the action's own isEnabled check at click time still protects the operation, because that check reads the button state at the moment of the click, not the state copied into the menu.

Import deserves a word. actionImportar replaces the data through EmpresasXml.copyDatabase and then calls updateTable, which according to its comment re-runs the validators. After an import from the menu, the next time the menu opens it copies the fresh button states, so a newly non-empty list shows remove and export enabled again. Nothing has to be refreshed on the menu itself, because it holds no state between openings.

Nothing that callers rely on changes. The constructor signature, getTableContainer and the four button getters stay as they are, and the shell's selection listener on the container's viewer still attaches to the same viewer. The menu and its items are private fields with no getters, since nothing outside the tab needs them. The menu is parented to the table's shell and disposed with it, so no explicit cleanup is needed. The class comment at the top describes the construction order and which actions exist, so it has to mention the menu, the two keys, and the fact that menu entries copy the button states when the menu opens.

A test should pin down a few things. With an empty list, opening the menu shows remove and export disabled, and a Delete key event produces no dialog. With a selected row, Delete and the remove entry both lead to the question dialog and, on confirmation, to removeObject. Insert leads to createObject only while button_novo is enabled. After an import that fills the list, the next opening of the menu reflects the re-enabled buttons.

@@ -1,11 +1,13 @@
 /*
  * A login-window tab that lists company entries in a four-column table, with toolbar buttons for
- * new, remove, import and export. The constructor builds the composite, then the toolbar, then the
- * table. Building the table creates the container, which loads the rows. After that the validator
- * is registered and the listeners are attached. New and remove are delegated to
- * LoginTab1Container, while import and export work on the companies XML file directly. The button
- * states are set by LoginTab1Validator, which reads this tab back through the shell and the
- * getters below.
+ * new, remove, import and export. The same four actions are offered in a context menu on the
+ * table, and new and remove also answer to the Insert and Delete keys. The constructor builds the
+ * composite, then the toolbar, then the table, then the context menu. Building the table creates
+ * the container, which loads the rows. After that the validator is registered and the listeners
+ * are attached. New and remove are delegated to LoginTab1Container, while import and export work
+ * on the companies XML file directly. The button states are set by LoginTab1Validator, which reads
+ * this tab back through the shell and the getters below. The menu entries copy those states each
+ * time the menu opens.
  */
 package syravio.ui.shells.login.tabs.empresas;
 
@@ -22,12 +24,20 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
@@ -56,6 +66,11 @@
     private TableColumn column_2;
     private TableColumn column_3;
     private TableColumn column_4;
+    private Menu menu;
+    private MenuItem menu_novo;
+    private MenuItem menu_remover;
+    private MenuItem menu_importar;
+    private MenuItem menu_exportar;
     
     // Shell
     private final LoginShell shell;
@@ -73,9 +88,12 @@
 		// one-column grid.
 		createToolbar();
 		createTable();
+		// The context menu belongs to the table, so it is built once the table exists.
+		createMenu();
 		createValidator();
 		addToolbarListeners();
 		addTableListeners();
+		addMenuListeners();
 	}
 
 	private void createComposite(){
@@ -130,6 +148,32 @@
 		button_exportar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_EXPORTAR));
 	}
     
+	private void createMenu(){
+		// Each entry mirrors one toolbar button, with the button's tooltip as its text and the
+		// same image.
+		menu = new Menu(table);
+		menu_novo = new MenuItem(menu,SWT.PUSH);
+		menu_novo.setText(LabelVARS.operacao_novaempresa);
+		menu_novo.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_NOVO));
+
+		menu_remover = new MenuItem(menu,SWT.PUSH);
+		menu_remover.setText(LabelVARS.operacao_removerempresa);
+		menu_remover.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_REMOVER));
+
+		// The separator keeps the row operations apart from the file operations.
+		new MenuItem(menu,SWT.SEPARATOR);
+
+		menu_importar = new MenuItem(menu,SWT.PUSH);
+		menu_importar.setText(LabelVARS.operacao_importarempresas);
+		menu_importar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_IMPORTAR));
+
+		menu_exportar = new MenuItem(menu,SWT.PUSH);
+		menu_exportar.setText(LabelVARS.operacao_exportarempresas);
+		menu_exportar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_EXPORTAR));
+
+		table.setMenu(menu);
+	}
+    
     public void createValidator(){
     	LoginTab1Validator validator = new LoginTab1Validator(shell);
     	// The validator is keyed by the tab's text, so setText in the constructor must run before
@@ -168,6 +212,52 @@
 			}
 		};
 		table.addControlListener(controlListener);
+
+		final KeyListener keyListener = new KeyAdapter(){
+			public void keyPressed(KeyEvent event){
+				// Insert and Delete are shortcuts for new and remove. They go through the same
+				// actions as the buttons, so a disabled button also blocks its key, and Delete
+				// still asks for confirmation.
+				if(event.keyCode==SWT.INSERT){
+					actionNovo();
+					event.doit=false;
+				}
+				else if(event.keyCode==SWT.DEL){
+					actionRemover();
+					event.doit=false;
+				}
+			}
+		};
+		table.addKeyListener(keyListener);
+	}
+
+	private void addMenuListeners(){
+		final SelectionListener selectionListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Each menu entry runs the same action as its toolbar button, so the enabled checks
+				// inside the actions apply here too.
+				if(e.getSource()==menu_novo) actionNovo();
+				else if(e.getSource()==menu_remover) actionRemover();
+				else if(e.getSource()==menu_importar) actionImportar();
+				else if(e.getSource()==menu_exportar) actionExportar();
+			}
+		};
+		menu_novo.addSelectionListener(selectionListener);
+		menu_remover.addSelectionListener(selectionListener);
+		menu_importar.addSelectionListener(selectionListener);
+		menu_exportar.addSelectionListener(selectionListener);
+
+		final MenuListener menuListener = new MenuAdapter(){
+			public void menuShown(MenuEvent event){
+				// The validator only sets the toolbar buttons, so the entries copy their state
+				// every time the menu opens instead of keeping a second set of rules.
+				menu_novo.setEnabled(button_novo.isEnabled());
+				menu_remover.setEnabled(button_remover.isEnabled());
+				menu_importar.setEnabled(button_importar.isEnabled());
+				menu_exportar.setEnabled(button_exportar.isEnabled());
+			}
+		};
+		menu.addMenuListener(menuListener);
 	}
     
     private void actionNovo(){
